When someone fills in the real-name form and a check fails, the only feedback is a brief toast. The form itself does not show which field is wrong, focus stays wherever it was, and the commit button can be pressed while both fields are still blank. On a two-field form about identity data this is easy to misread. The form should point at the field that failed, keep the message on that field until the user edits it, and only offer the commit button once both fields hold something. The read-only state for verified users stays as it is.

Right now the screen loads the current user into two EditTexts and, when age_status is 2, disables both fields and hides the commit button and hint. Otherwise the fields stay editable and nothing watches them. All checking happens in onClick. It trims both values, then runs four checks in a fixed order: empty name, a name that StringUtils.isValidPattern4 rejects, empty ID, and an ID that matches neither isValidPattern5 nor isValidPattern1. Each failure calls Toaster.showMessageRes with its own string and returns.

The weakness is that the only feedback is a toast, and a toast does not say where the problem is. A wrong ID number and a wrong name produce messages that vanish after a moment, and the cursor stays in whatever field the user last touched. The button is also always active on the editable screen. Someone can tap it with nothing entered and get "enter your real name", even though the screen could have shown that nothing was ready to send.

What I want is form-level guidance built around this screen's own validation. A failed check should pin its message to the field that failed and move focus there. The message should stay until the user changes that field. The commit button should only be enabled once both trimmed fields are non-blank. Taken together, that is one feature: the form tells the user where it stands before and after submission.

For the failure feedback I add a small helper, rejectField, that takes the field and the message resource. It still calls Toaster.showMessageRes with the same resource, so the existing tip texts and order do not change. It also calls setError on the field with getString of that resource, requests focus and moves the cursor to the end of the text. Routing all four checks through one helper keeps onClick readable and guarantees that the toast and the field error always carry the same wording. I considered dropping the toast now that the field shows the error. But the error popup on an EditText only appears while that field has focus, and on some keyboards it is partly covered, so the toast stays as a reliable signal.

Clearing the error needs a TextWatcher on each field. I write one small inner class, FieldWatcher, that holds the field it belongs to. In afterTextChanged it clears that field's error and refreshes the button state. A shared anonymous watcher would not know which field changed, and clearing both errors on any keystroke would wipe an ID complaint while the user is fixing the name. One watcher instance per field avoids that. This needs imports for android.text.Editable and android.text.TextWatcher. setError itself does not change the text, so setting an error never triggers the watcher and immediately erases itself.

The button state lives in updateCommitState. It trims both field texts and enables the button only when AppUtils.isEmpty is false for both. That is the same trimming and emptiness test onClick uses, so the button and the submit-time check cannot disagree about what blank means: a field of only spaces counts as empty in both places. The button itself is looked up with findView(R.id.btn_commit), the id the lock branch already hides, and kept in a new commitButton field.

The watchers and the initial updateCommitState call only make sense on the editable screen. So the age_status == 2 branch now returns after hiding the views, and the wiring follows it. On the locked screen the button is hidden and the fields are disabled, so a watcher would only do pointless work, and enabling a hidden button would be confusing. The early return sits at the end of the branch that was already the last statement in initViews, so the locked screen looks and behaves as before. The comment there still holds. The null-user path still finishes before any view lookup, so commitButton is never touched in that case either.

The watchers are attached after setText has filled the fields from the user. So loading the saved values does not fire them, and I call updateCommitState once by hand to set the starting state. A user who already has both values stored sees an enabled button right away. A fresh account with empty real_name and idcard sees a disabled one.

One consequence a user will notice: with the button disabled while either field is blank, the two "empty" tips in onClick can no longer be reached by tapping the button. I keep those checks anyway. onClick is a public method and is probably bound from the layout, so it can still be invoked by other routes. The checks also cost nothing and protect the request from ever going out with a blank value. The pattern checks are the ones users will now meet with field errors.

Two examples. With the name field empty and a full ID entered, the current code leaves the button active, and a tap shows the tip_input_real_name toast and nothing else. Under the new code the button is disabled, because the trimmed name is empty, and it becomes enabled as soon as a non-space character is typed into the name. With a valid name and "12345" in the ID field, assuming neither isValidPattern5 nor isValidPattern1 accepts it, the current code shows the tip_id_card_number_illegal toast only. The new code shows the same toast, puts the same text as an error on the ID field, focuses that field with the cursor after "12345", and clears the error on the first keystroke there.

A repeated tap without edits fails the same check again and re-applies the same error, since the checks are deterministic. So a stale error can never sit on a field that would now pass. Validation success reaches the request unchanged: the same path, request id 1013, loading view and the idcard and real_name parameters. onSuccess is untouched, so a server-side failure still shows commit_fail with no field marked. That is right, because the reply does not say which field the server disliked.

The file header describes what the screen does, so I extend it to mention the button state and field errors. The comment above the checks in onClick gets one more sentence saying the tip is pinned to the failing field and focus moves there. Nothing that other classes call changes: the class name, onClick, onUsedClick and the way the screen is opened through AppUtils.startTopActivity stay as they are.

A test should pin down several things. On an editable user with blank stored values, the commit button starts disabled and becomes enabled only when both fields have non-space text. For an invalid name or ID, onClick leaves an error on exactly that field, focuses it, and leaves the other field's error null. Typing into a field clears only that field's error. For age_status 2, the button stays hidden and typing attempts on the disabled fields change nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets a logged-in user view and submit their real name and ID card number. initViews fills the
- * fields from the current user and locks them when age_status is 2. onClick validates both fields
- * and posts them (request 1013), and onSuccess merges the returned user into the current one and
- * closes the screen. With no current user the screen closes at once.
+ * fields from the current user and locks them when age_status is 2. While editable, the commit
+ * button stays disabled until both fields hold non-blank text. onClick validates both fields,
+ * marking the failing field with its tip and moving focus to it, and posts them (request 1013),
+ * and onSuccess merges the returned user into the current one and closes the screen. With no
+ * current user the screen closes at once.
  */
 package com.pelnotia.gamebox.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,7 @@
 public class RealnameRecognizeActivity extends TitleActivity {
     private EditText realNameInput;
     private EditText idCardInput;
+    private View commitButton;
 
 
     private void initViews() {
@@ -51,6 +56,45 @@
             idCardInput.setEnabled(false);
             hideView(R.id.btn_commit);
             hideView(R.id.tv_hint);
+            return;
+        }
+
+        // Editable screen only: the watchers are attached after the fields are filled, so the
+        // initial state is set by hand once.
+        commitButton = findView(R.id.btn_commit);
+        realNameInput.addTextChangedListener(new FieldWatcher(realNameInput));
+        idCardInput.addTextChangedListener(new FieldWatcher(idCardInput));
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        // Same trimming and emptiness test as onClick, so spaces alone never enable the button.
+        boolean filled = !AppUtils.isEmpty(realNameInput.getText().toString().trim())
+                && !AppUtils.isEmpty(idCardInput.getText().toString().trim());
+        commitButton.setEnabled(filled);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes the previous complaint about this field stale; the other field keeps
+            // its own error.
+            field.setError(null);
+            updateCommitState();
         }
     }
 
@@ -89,21 +133,21 @@
 
         // Checks run in order and stop at the first failure, each with its own tip: empty name,
         // invalid name, empty ID, then an ID that matches neither isValidPattern5 nor
-        // isValidPattern1.
+        // isValidPattern1. The tip is also pinned to the failing field, which takes focus.
         if (AppUtils.isEmpty(realName)) {
-            Toaster.showMessageRes(R.string.tip_input_real_name);
+            rejectField(realNameInput, R.string.tip_input_real_name);
             return;
         }
         if (!StringUtils.isValidPattern4(realName)) {
-            Toaster.showMessageRes(R.string.tip_real_name_illegal);
+            rejectField(realNameInput, R.string.tip_real_name_illegal);
             return;
         }
         if (AppUtils.isEmpty(idCard)) {
-            Toaster.showMessageRes(R.string.tip_input_id_card_number);
+            rejectField(idCardInput, R.string.tip_input_id_card_number);
             return;
         }
         if (!StringUtils.isValidPattern5(idCard) && !StringUtils.isValidPattern1(idCard)) {
-            Toaster.showMessageRes(R.string.tip_id_card_number_illegal);
+            rejectField(idCardInput, R.string.tip_id_card_number_illegal);
             return;
         }
 
@@ -116,4 +160,12 @@
         request.addParam("real_name", realName);
         request.execute(this);
     }
+
+    private void rejectField(EditText field, int messageRes) {
+        // The toast stays because the field error only shows while the field has focus.
+        Toaster.showMessageRes(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
